TimeoutPanel assumes that a setting is switched off by storing 0. That does not suit a timeout where 0 is a legitimate value, or where off is kept as another number such as -1. Such a setting shows the wrong radio button when it is loaded, and turning it off stores 0, which means something else. A dialog should be able to say, when it creates the panel, which number means off, have that number respected on both loading and saving, and ask the panel for it later. Panels that say nothing must keep treating 0 as off.

The panel pairs a spin box with two radio buttons and has to squeeze two facts, on or off and how long, into one ConInt whenever no Bool travels with it. It does so by reserving the number 0. When a value is loaded, setValue(ConInt) compares it with 0 to decide which button to select, and when it is read, getValue(ConInt) writes 0 if the spin box is disabled and the panel is not tristate. The reserved number is a literal in both directions, and nothing lets the dialog that builds the panel choose another.

That is fine as long as 0 has no meaning of its own. For a setting where 0 is a real choice, such as acting immediately, or where off is kept as -1, the panel misreads the value and then writes the wrong one back. The two mistakes feed each other: a setting that arrives as off looks switched on, and a user who then selects the off button by hand ends up with 0 rather than the number the setting really uses.

Take a ConInt holding -1, meaning off, with a default of 30. Today the spin box is given -1, the comparison with 0 fails, so the default is not put in its place, and button 1 is selected. If the user then turns the setting off so that the spin box is disabled, reading it back gives 0. With -1 declared as the off value, the same input puts 30 in the spin box and selects button 0, and reading back a disabled spin box gives -1, so the setting survives a round trip.

The opposite case matters just as much. A value of 0 with a default of 30 shows 30 and button 0 today, whatever 0 means to the setting. For a panel whose off value is -1, 0 becomes an ordinary number: the spin box keeps the 0 it was given and button 1 is selected. For a panel that declares nothing, 0 still gives 30 and button 0, which is the behaviour existing dialogs depend on.

I want the off value to come in through the constructor, as an extra int after the three labels. The three-label constructor stays and delegates with 0, held in a public constant so that the number is written down once. GroupTimeoutPanel builds its panel with exactly three labels, and PPPLinkPanel extends this class, so keeping that signature and its meaning lets both carry on untouched.

A setter would be the obvious alternative, and setTristate already follows that pattern, but I think it is wrong here. If the off value could change between loading and reading, a setting might be shown under one rule and stored under another, and the buttons would not be refreshed to match. A final field removes that possibility. Making subclasses override a method is another route, but it would demand a class for every dialog that merely needs a different number.

The comparison belongs in one small private method, because setValue(ConInt) asks the same question twice: once to decide whether to show the default, and once to choose the button. If only one of those used the new number, the panel could show the default while claiming to be on. I keep both questions where they are, in the same order relative to the spin box calls, so the default case runs through the same steps as before. A public getter rounds it off, since a dialog holding only the panel otherwise has no way to recognise the number it gets back.

Tristate needs no new rule. On reading, a tristate panel with a disabled spin box still leaves v as it was, so the off value is never written over a mixed setting. On loading, a tristate ConInt still puts the button group into tristate instead of selecting a button. The spin box does show the default when a tristate v happens to hold the off value, which is what already happens today with 0.

The form of getValue that takes a Bool as well is a separate case. It hands both objects to the guided spin box, and the on or off state has its own place there, so a reserved number has no job to do. GeneralConfigEntries reads its multilink fragment settings that way and should see no difference. I only want a comment to say so, because otherwise someone passing an off value might expect it to turn up there too.

Range checking deserves a thought, because an off value such as -1 may well lie outside the range the user can pick from. checkValue already passes a disabled spin box without testing anything, so an off panel does not trip over it, and the comment there should say that this matters. What I still have to check is whether ConInt itself accepts a number outside its limits when it is set. It probably stores what it is given, but the constructor comment should make it the caller's duty to choose a number that v can hold.

One ambiguity remains, and it is inherent in storing both facts in one number. If the off value is also a number the user can enter with the spin box enabled, that entry will be shown as off the next time it is loaded. The same is true of 0 today. Rejecting it in checkValue would change the outcome for existing panels, so I prefer to state in the class comment that the off value should be one nobody needs as a real setting.

Tests should pin both sides of the default: with three labels, 0 shows the default and selects button 0, a non-zero value selects button 1, and a disabled panel stores 0. The same three checks with an off value of -1 should use -1, 0 and -1 respectively, with 0 now selecting button 1. A tristate panel with a disabled spin box should leave v alone for either off value, and the getter should return 0 for the short constructor and the given number for the long one.

@@ -26,20 +26,52 @@
 		- String - the label of the spinbox
 		- String - the label of the first radio button
 		- String - the label of the second radio button
+		- int    - optional, the value that means off (0 when left out)
+
+    The first radio button stands for off and the second one for on.
+    When there is only a ConInt to hold the setting, off is stored in it
+    as the off value. That should be a number which nobody needs as a
+    real setting, because it is always shown as off.
 
  */
 
 public class TimeoutPanel extends MyPanel implements Tristate
 {
+    /**
+     * The off value of a panel that is not given one of its own.
+     */
+    public static final int DEFAULT_OFF_VALUE = 0;
+
     protected TSGuidedSpinBox spinbox;
+
+    /**
+     * The number that means off in a ConInt that has no Bool beside it. It never changes, so a
+     * setting is always stored by the same rule that it was shown by.
+     */
+    private final int offValue;
 
 
     /**
      * Unlike SuspendTimePanel, this lays itself out at once, starting at column 0, row 0 of this
-     * panel.
+     * panel. A value of 0 means off.
      */
     public TimeoutPanel(String spinLabel, String rb1, String rb2)
     {
+        this(spinLabel, rb1, rb2, DEFAULT_OFF_VALUE);
+    }
+
+    /**
+     * Makes a panel for a setting that does not use 0 for off. For example, with an off value of
+     * -1, a value of -1 selects button 0 and a disabled spin box is stored as -1, while 0 is an
+     * ordinary value that selects button 1.
+     *
+     * @param offValue the number that means off; the ConInt used with this panel must be able to
+     *                 hold it
+     */
+    public TimeoutPanel(String spinLabel, String rb1, String rb2, int offValue)
+    {
+        this.offValue = offValue;
+
         setLayout(new GridBagLayout());
         /*
           I create an empty panel and a guidedSpinbox without layout
@@ -62,6 +94,22 @@
         return spinbox.getSpinBox();
     }
 
+    /**
+     * The number that getValue(ConInt) stores for off and that setValue(ConInt) shows as off.
+     */
+    public int getOffValue()
+    {
+        return offValue;
+    }
+
+    /**
+     * v must not be null.
+     */
+    private boolean isOff(ConInt v)
+    {
+        return v.getValue() == offValue;
+    }
+
     public void setTristate(boolean set)
     {
         spinbox.setTristate(set);
@@ -73,8 +121,8 @@
     }
 
     /**
-     * A null v is ignored. When the spin box is disabled, v becomes 0 unless the panel is
-     * tristate, in which case v is left as it was.
+     * A null v is ignored. When the spin box is disabled, v becomes the off value unless the
+     * panel is tristate, in which case v is left as it was.
      */
     public void getValue(ConInt v)
     {
@@ -82,11 +130,14 @@
             if (spinbox.isEnabled()) {
                 spinbox.getValue(v);
             } else if (!isTristate()) {
-                v.setValue(0);
+                v.setValue(offValue);
             }
         }
     }
 
+    /**
+     * Here the on or off state has its own place in enable, so the off value is not used.
+     */
     public void getValue(Bool enable, ConInt val)
     {
         spinbox.getValue(enable, val);
@@ -108,29 +159,30 @@
     }
 
     /**
-     * A value of 0 means off. The spin box then shows the default instead of 0, and the first
-     * radio button is chosen. For example, 0 with a default of 30 shows 30 with button 0 selected,
-     * while any non-zero value selects button 1.
+     * A value equal to the off value means off. The spin box then shows the default instead, and
+     * the first radio button is chosen. For example, when the off value is 0, a value of 0 with a
+     * default of 30 shows 30 with button 0 selected, while any non-zero value selects button 1.
      */
     public void setValue(ConInt v)
     {
         spinbox.setValue(v);
         if (v != null) {
-            if (v.getValue() == 0) {
+            if (isOff(v)) {
                 spinbox.getSpinBox().setValue(v.getDefault());
             }
 
             if (((Primitive)v).isTristate()) {
                 spinbox.getGroup().setTristate(true);
             } else {
-                spinbox.select(v.getValue() == 0 ? 0 : 1);
+                spinbox.select(isOff(v) ? 0 : 1);
             }
         }
     }
 
     /**
      * Only a concrete value in an enabled spin box is range-checked. A null v, a tristate panel or
-     * a disabled spin box always passes.
+     * a disabled spin box always passes, so the off value may lie outside the range that the user
+     * can pick from.
      */
     public boolean checkValue(ConInt v)
     {
